Finishing an order from the delivery list gives the courier no feedback. While the server is being asked, the row looks idle and the same order can be submitted again; if the server refuses, nothing is said.

The row should show that a finish is under way, and afterwards that it failed and can be retried, even once the list has scrolled or reloaded. Until the answer arrives, the order should leave the message selection and refuse ticking, messaging and another finish. The order finished must be the one long-pressed. With no order bound, finishing should do nothing.

The finish flow has three steps: `finishOrder` shows the confirmation dialog, `confirmToFinishOrder` sends the status request, and a success ends in the "order_finished" broadcast. The failure side is an empty `onResponseFailed`. A courier who confirms on a bad connection sees the dialog and then nothing, and cannot tell a slow request from a refused one. The natural reaction is to long-press again, and the present lines happily send a second request for the same order.

There is a subtler problem in when the order is read. `confirmToFinishOrder` captures `mDeliveryOrder` when the confirm button is tapped, not when the row is long-pressed. Holders are reused, so if the list rebinds while the dialog is open, the holder may already point at another order and that one gets finished. The capture protects the success callback but comes one step too late. I want to take the order at the long press and pass it through the dialog, the request parameters and the callbacks.

The central question is where to keep the progress of a finish. A field on the holder is the obvious place and the wrong one: the row can be scrolled away and bound to a different holder before the answer comes, so the mark would stick to the wrong row or vanish. Keeping it on the `DeliveryOrder` object fails too, because a reload probably produces fresh objects for the same orders, and it would need a change in another class. The order ID survives both, so I keep a static map from order ID to a small state, either pending or failed, with no entry meaning neither.

The second question is how a row learns that the state has changed. The holder that sent the request may no longer show the order, and the one that does show it has no reason to rebind. I could invent another broadcast, but that puts a new signal into the app for something internal to the rows. Remembering only the last holder bound to an order is fragile, since a list may bind a row merely to measure it. So I keep a weak set of the holders that have been bound and, on each state change, redraw those whose current order has the same ID. Weak membership matters because the set is static and must not keep a closed screen's views alive.

Both collections are plain and unsynchronised. Binding and taps happen on the main thread, and Volley delivers its responses there by default. The request wrapper probably keeps that behaviour, but it is worth confirming, since touching the views from a callback depends on it as well.

For the display I use the mail number line, which every row already fills in `setData`. Take an order with mail number 8801. Today the line reads "运单号：8801" before, during and after a failed finish. With the new lines it reads "运单号：8801（正在提交）" while the request is out and "运单号：8801（完成失败，长按重试）" once it fails. An order with no state still reads exactly "运单号：8801". I prefer this to a new view because it needs no layout change.

A failure also raises a toast, because the row may be off screen by then. The toast carries the mail number, so it makes sense away from its row. I do not use the `SimpleMsg` that comes with the failure: a fixed text is enough to tell the courier what to do, and I would rather not depend on whether the server's wording is fit to show.

While an order is being finished, it should not be picked for a text message either. Suppose the order above is ticked when the finish is confirmed. Today `isChecked()` stays true and the order remains in the selection until something removes it. With the new lines the flag is cleared on submission, the row shows the unchecked icon, and "order_check_state_changed" goes out so that any count can follow. If the order was not ticked, that broadcast is not sent, because nothing changed. After a failure the tick does not come back by itself; the courier can set it again.

Clearing once is not quite enough, because a reload or some other code could set the flag while the request is out. The binding code already clears the check on orders that cannot send a message, so I extend that same condition to pending orders. The icon code exists twice today, once in `setData` and once in `check`, and the redraw would need it a third time, so it moves into one method that both clears the flag and picks the drawable.

Ticking, messaging and a second finish all have to be refused with the same explanation, so they share one helper that shows a toast and reports whether it refused. In `sendMessage` it has to run before `check()`. Otherwise `check()` would refuse and return, and `sendMessage` would carry on and open the template screen anyway, since the order can still receive messages as far as `isCanSendMessage()` is concerned. The missing-phone toast keeps its place ahead of the new refusal.

`confirmToFinishOrder` tests for a pending request again, although `finishOrder` has already done so. The negative button dismisses the dialog explicitly and the positive one does not. Whether `CustomDialog` closes itself on confirm still has to be checked, but a second tap on the button must not send a second request in either case. The second test covers both possibilities without changing how the dialog behaves.

With no order bound, the present lines still show the dialog, send a request without "order_id" and, on success, broadcast "order_finished" without the extra. No listener can do much with that, and a state keyed by order ID has nothing to hang on to. `finishOrder` therefore returns at once, the way `check` already does. From there on the order is never null, so the two branches that left out the ID can go. For a bound order the request is unchanged: the same method name, "order_id" and status "1". The adapter only constructs the holder and calls `setData`, and both keep their signatures.

On success the entry is dropped before "order_finished" is sent, so the mark disappears and the row looks ordinary until a listener takes it out of the list. I accept that short moment, because leaving the mark would be misleading wherever no listener removes the row. A failed entry stays until a retry replaces it, so the mark survives scrolling and reloading. If the server did accept the finish and only the answer was lost, the entry is one small leftover for the life of the process. What still has to be checked is that the wrapper reports timeouts through `onResponseFailed`; if some error reached neither callback, the order would stay locked until the app restarts.

A test should pin down the cases that depend on holder reuse. Bind a holder to order A, confirm the finish, rebind it to B and bind A to a second holder, then fail the request: the second holder must show the failure mark and the first must show B untouched. Another should rebind the holder while the dialog is open and check that the request carries the long-pressed order's ID. A third should confirm twice and expect one request. The last should finish a ticked order and expect a cleared flag, one check broadcast, refusal of both ticking and messaging while the request is out, and a fresh request on the long press after a failure.

@@ -5,6 +5,10 @@
  * every action reads it. Results are sent out as the broadcasts "order_check_state_changed" and
  * "order_finished", the latter carrying "order_id" for listeners such as code calling the
  * adapter's finishOrder.
+ *
+ * Finish requests are tracked by order ID across all holders. While one is under way, the row says
+ * so next to the mail number and refuses ticking, messaging and another finish. After a failure the
+ * row keeps a failure mark until the finish is retried.
  */
 package milavan.deliveryorderlist;
 
@@ -33,11 +37,34 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class DeliveryOrderListViewHolder extends BaseViewHolder {
+
+    /**
+     * Where the finish request of an order stands. Orders with no request out and no failure have
+     * no state at all.
+     */
+    private enum FinishState { PENDING, FAILED }
+
+    /**
+     * Finish states by order ID. Shared by all holders, because the order may be bound to another
+     * holder, or reloaded as a new object, before the server answers. Main thread only.
+     */
+    private static final Map<String, FinishState> sFinishStates = new HashMap<String, FinishState>();
+    /**
+     * Holders that have been bound, so that a state change can redraw the rows showing the order.
+     * The references are weak, so holders still go away with their list. Main thread only.
+     */
+    private static final Set<DeliveryOrderListViewHolder> sBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<DeliveryOrderListViewHolder, Boolean>());
 
     private ImageView mCheckState;
     private TextView mMailNo;
@@ -100,7 +127,8 @@
 
     public void setData(DeliveryOrder deliveryOrder) {
         mDeliveryOrder = deliveryOrder;
-        mMailNo.setText("运单号：" + deliveryOrder.getMailNo());
+        sBoundHolders.add(this);
+        showMailNo();
 
         setNotification(deliveryOrder.getNotificationCount());
 
@@ -141,17 +169,69 @@
             mDistance.setText("");
         }
 
-        // Clears the check on orders that cannot send a message. This catches a flag that a
-        // refresh turned off after the order was checked.
-        if (!deliveryOrder.isCanSendMessage()) {
-            deliveryOrder.setChecked(false);
-        }
-
-        if (deliveryOrder.isChecked()) {
+        showCheckState();
+    }
+
+    /**
+     * Shows the mail number, followed by a mark if the order is being finished or failed to be.
+     */
+    private void showMailNo() {
+        String text = "运单号：" + mDeliveryOrder.getMailNo();
+        FinishState state = sFinishStates.get(mDeliveryOrder.getOrderId());
+        if (state == FinishState.PENDING) {
+            text += "（正在提交）";
+        } else if (state == FinishState.FAILED) {
+            text += "（完成失败，长按重试）";
+        }
+        mMailNo.setText(text);
+    }
+
+    private void showCheckState() {
+        // Clears the check on orders that cannot send a message or are being finished. This catches
+        // a flag that a refresh turned off, or other code turned on, since the last bind.
+        if (!mDeliveryOrder.isCanSendMessage() || isFinishPending(mDeliveryOrder)) {
+            mDeliveryOrder.setChecked(false);
+        }
+
+        if (mDeliveryOrder.isChecked()) {
             mCheckState.setImageResource(R.drawable.cn_icon_checked);
         } else {
             mCheckState.setImageResource(R.drawable.cn_icon_unchecked);
         }
+    }
+
+    private static boolean isFinishPending(DeliveryOrder order) {
+        return sFinishStates.get(order.getOrderId()) == FinishState.PENDING;
+    }
+
+    /**
+     * Records the state, or forgets it when state is null, and redraws every row showing the order.
+     */
+    private static void setFinishState(DeliveryOrder order, FinishState state) {
+        String orderId = order.getOrderId();
+        if (state == null) {
+            sFinishStates.remove(orderId);
+        } else {
+            sFinishStates.put(orderId, state);
+        }
+        for (DeliveryOrderListViewHolder holder : sBoundHolders) {
+            if (orderId != null && orderId.equals(holder.mDeliveryOrder.getOrderId())) {
+                holder.showMailNo();
+                holder.showCheckState();
+            }
+        }
+    }
+
+    /**
+     * Tells the user to wait if the bound order is being finished. Returns true if it is, in which
+     * case the caller must not go on.
+     */
+    private boolean refuseWhileFinishing() {
+        if (!isFinishPending(mDeliveryOrder)) {
+            return false;
+        }
+        Toast.makeText(getContext(), "订单正在提交完成，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setNotification(int notifyCount) {
@@ -172,6 +252,9 @@
 
     private void check() {
         if (mDeliveryOrder == null)
+            return;
+
+        if (refuseWhileFinishing())
             return;
 
         // An order that cannot be messaged cannot be checked. The toast shows the server prompt if
@@ -192,11 +275,7 @@
         // The flag is changed on the shared DeliveryOrder object, so the adapter's counts see it
         // without a rebind.
         mDeliveryOrder.setChecked(!mDeliveryOrder.isChecked());
-        if (mDeliveryOrder.isChecked()) {
-            mCheckState.setImageResource(R.drawable.cn_icon_checked);
-        } else {
-            mCheckState.setImageResource(R.drawable.cn_icon_unchecked);
-        }
+        showCheckState();
         notifyCheckStateChanged();
     }
 
@@ -207,10 +286,7 @@
 
     private void notifyOrderFinished(DeliveryOrder order) {
         Intent intent = new Intent("order_finished");
-        // With no bound order, the broadcast still goes out, but without an "order_id" extra.
-        if (null != order) {
-            intent.putExtra("order_id", order.getOrderId());
-        }
+        intent.putExtra("order_id", order.getOrderId());
         getContext().sendBroadcast(intent);
     }
 
@@ -218,6 +294,10 @@
         CNStatisticHelper.customHit("30001"); // 点击短信.
         if (null == mDeliveryOrder || StringUtil.isEmpty(mDeliveryOrder.getReceiverPhone())) {
             Toast.makeText(getContext(), R.string.cn_empty_receiver_phone, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Must come before check(), which would refuse too but could not stop the template screen.
+        if (refuseWhileFinishing()) {
             return;
         }
         // check() runs first, so tapping the message action also toggles this row's selection and
@@ -238,14 +318,21 @@
 
     /**
      * On confirm, "order_finished" is broadcast only after the server accepts the status request.
+     * Does nothing if no order is bound, and only shows a toast if the order is being finished.
      */
     public void finishOrder() {
+        if (mDeliveryOrder == null || refuseWhileFinishing())
+            return;
+
+        // The order is captured before the dialog opens, so the one confirmed is the one that was
+        // long-pressed, even if this holder is rebound to another row in the meantime.
+        final DeliveryOrder order = mDeliveryOrder;
         CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
         builder.setTitle("是否完成订单?")
                 .setPositiveButton("完成", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        confirmToFinishOrder();
+                        confirmToFinishOrder(order);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -257,36 +344,50 @@
     }
 
     /**
-     * Uncached; success broadcasts "order_finished", failure is ignored.
-     */
-    private void confirmToFinishOrder() {
-        // The order is captured now so the success callback reports the order that was confirmed,
-        // even if this holder has since been rebound to another row.
-        final DeliveryOrder order = mDeliveryOrder;
+     * Uncached; success broadcasts "order_finished", failure marks the row and shows a toast.
+     */
+    private void confirmToFinishOrder(final DeliveryOrder order) {
+        // A second tap on the confirm button must not send a second request.
+        if (isFinishPending(order))
+            return;
+
+        // An order being finished leaves the message selection.
+        boolean wasChecked = order.isChecked();
+        order.setChecked(false);
+        setFinishState(order, FinishState.PENDING);
+        if (wasChecked) {
+            notifyCheckStateChanged();
+        }
+
         JsonObjectRequest jsonObjectRequest = CPJsonObjectRequest.generatorLKJsonObjectRequest(
-                "milavan_yima_dispatch_order_status_update_response", getTakeMonetParams(),
+                "milavan_yima_dispatch_order_status_update_response", getTakeMonetParams(order),
                 new CPJsonObjectRequest.RequestHandler() {
                     @Override
                     public void onResponseSuccess(JSONObject jsonObject) {
+                        setFinishState(order, null);
                         notifyOrderFinished(order);
                     }
 
                     @Override
                     public void onResponseFailed(SimpleMsg simpleMsg) {
-
+                        setFinishState(order, FinishState.FAILED);
+                        showFinishFailed(order);
                     }
                 });
         jsonObjectRequest.setShouldCache(false);
         CNSDK.instance().requestQueue().add(jsonObjectRequest);
     }
 
-    private TreeMap<String, String> getTakeMonetParams() {
+    private void showFinishFailed(DeliveryOrder order) {
+        // Names the order, since its row may have been scrolled off the screen by now.
+        String message = "运单号：" + order.getMailNo() + " 完成失败，请重试";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private TreeMap<String, String> getTakeMonetParams(DeliveryOrder order) {
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("method", "milavan.yima.dispatch.order.status.update");
-        // If no order is bound, "order_id" is left out of the request.
-        if (null != mDeliveryOrder) {
-            params.put("order_id", mDeliveryOrder.getOrderId());
-        }
+        params.put("order_id", order.getOrderId());
         params.put("status", "1");
         return params;
     }
